The row of shimmer placeholders scrolls sideways, but nothing on screen says so. Tiles that do not fit are cut off with a hard edge, and when a tile happens to end exactly at that edge the row looks complete. Please make the row show where more tiles are hidden by letting it fade out softly towards that side. The fade should follow scrolling, disappear at an end that has been reached, and be correct in right-to-left layouts. A row that fits entirely should look as it does today, and tile sizes and spacing should not change.

The row gets its scrolling from a single modifier, `root.horizontalScroll(scrollPosition)`, and nothing else is applied to the row around it. That modifier clips its content to the viewport, so a tile that crosses the boundary is simply sliced. The scroll state already knows how much content is hidden on each side, but nothing on the row uses that information for drawing.

How misleading this is depends on the numbers. I take a density of 1, an `itemWidth` of 92, a row gap of 8 and six tiles, which gives content 6 × 92 + 5 × 8 = 592 pixels wide. In a viewport of 392 pixels, exactly four tiles and three gaps fit. The row then ends flush with a complete tile, although 200 pixels are still hidden. In a viewport of 360 pixels the fourth tile starts at 300 and is cut after 60 pixels, which looks more like a layout mistake than an invitation to scroll.

The remedy is to fade the row's own pixels to transparent at the side where content is hidden. I prefer this to painting a coloured gradient over the edge, because such an overlay has to match whatever background lies behind the row, and this class has no knowledge of that background. Multiplying the existing pixels by a gradient's alpha with `BlendMode.DstIn` works on any background.

`DstIn` acts on everything already drawn into the same target. Without isolation it would also erase the background behind the row. The row therefore has to be rendered into its own layer first, which is what `CompositingStrategy.Offscreen` in `graphicsLayer` provides. I considered requesting that layer only when the row overflows, but then the layer's strategy and the gradient could disagree for a frame after the content size changes. A permanent layer is simpler and safe, at the cost of one extra buffer the size of the row.

Another approach is to give each tile its own alpha according to its index. That ties the fade to the end of the list instead of the visible edge. With many tiles the faded ones would sit outside the viewport until the user scrolls, so the hint would be missing exactly when it is needed, and the last tile would stay pale after the user has reached it.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, so that its draw scope has the size of the viewport and stays still while the tiles move beneath it. Placed after the scroll modifier, it would be measured with the full content width, and the gradients would travel along with the tiles.

For the fade's length I use half of `itemWidth`. The result is in proportion to the tiles, so small tiles do not vanish under a fade chosen for large ones. The length is also limited to half of the drawn width, so that the two gradients can meet in the middle but never overlap in a narrow viewport.

The fade should not pop in at full length after the first pixel of scrolling. I therefore limit each side to the number of pixels actually hidden there: `scroll.value` on the start side and `scroll.maxValue - scroll.value` on the end side. The fade grows with the scroll offset until it reaches its full length, and shrinks to nothing as the end comes near.

With the 360 pixel viewport from above, `maxValue` is 592 − 360 = 232 and the full fade is 46 pixels. At offset 0 the left side gets no fade, and the right side fades from 314 to 360, so a tile pixel at 337 keeps about half its opacity, where today it is drawn at full strength. At offset 10 the left fade is 10 pixels long and the right one is still 46. At offset 232 the left fade is 46 and the right one is gone.

A row that fits has a `maxValue` of 0, so both lengths are 0 and neither rectangle is drawn. Three tiles of 92 with two gaps of 8 need 292 pixels, and in the 360 pixel viewport they keep their crisp ends. A row with no tiles behaves the same way, since it has nothing to scroll either.

Right-to-left layouts need explicit handling. Scroll offset 0 then means that the row rests at its right edge, so the content already scrolled past is hidden on the right. Gradient coordinates are physical and do not mirror themselves, so the code swaps the two lengths when `layoutDirection` is `LayoutDirection.Rtl`. In the example at offset 10, this gives 46 pixels on the left and 10 on the right.

The scroll offset is read only inside the draw lambda. Scrolling therefore invalidates drawing for this modifier and does not cause the body to be composed again on each movement. The fade takes no part in measurement, so the row's size, the `Arrangement.spacedBy` gap in the measure policy and the scroll range all stay as they are. The file's opening comment and the class documentation describe what the row carries, so both should mention the fade.

A test is best done on captured pixels with a fixed density and a solid background. It should pin down that a fitting row has fully opaque tile pixels at both ends, that an overflowing row at offset 0 fades only at the end side, and that the picture is reversed at the maximum offset. A right-to-left case at offset 0 should show the fade on the left. One more check should confirm that the background behind the faded strip keeps its colour, because that is what breaks if the offscreen layer is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a composable's body in the composer's lowered form. It first decides from the changed flags
  * whether the call can be skipped. Otherwise it works out the tile count, emits one layout node
- * carrying a horizontal scroll modifier and a row measure policy spaced by the theme's row gap,
- * and then emits each tile as a child of that node. Sizes come from LocalDimensionTheme and are
+ * carrying an edge fade, a horizontal scroll modifier and a row measure policy spaced by the
+ * theme's row gap, and then emits each tile as a child of that node. The fade follows the scroll
+ * position and only touches drawing. The gap and tile height come from LocalDimensionTheme and are
  * read through composer.consume. The node must be opened and closed in a fixed order around the
  * tiles.
  */
@@ -13,15 +14,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 
@@ -30,6 +41,9 @@
  * tiles. The number of tiles is [count] when given; otherwise it is as many tiles of [itemWidth]
  * plus the row gap as fit into the scope's maximum height. [shimmerEnabled] is handed to the
  * placeholder modifier of every tile.
+ *
+ * While tiles are hidden beyond an edge of the row, the row fades out towards that edge. An edge
+ * with nothing hidden behind it stays sharp, so a row that fits entirely shows no fade.
  */
 class ShimmerPlaceholders2(
     @JvmField val count: Int?,
@@ -69,7 +83,11 @@
 
             val scrollPosition = state.callValue { rememberScrollState() }
             val root = Modifier
-            val rowModifier = root.horizontalScroll(scrollPosition)
+            // The fade comes before the scroll modifier, so it is drawn at the size of the viewport
+            // and stays in place while the tiles move beneath it.
+            val rowModifier = root
+                .fadeScrolledEdges(scrollPosition, Dp(itemWidth * EDGE_FADE_SHARE))
+                .horizontalScroll(scrollPosition)
             val policy = state.callValue { rowMeasurePolicy(Arrangement.spacedBy(Dp((state.consume(LocalDimensionTheme.local) as DimensionTheme).spacing.rowGap)), Alignment.CenterVertically) }
             val keyHash = state.compoundKeyHash.hashCode()
             val localMap = state.currentCompositionLocalMap
@@ -124,4 +142,54 @@
         }
         return Unit
     }
+
+    /**
+     * Fades the content to transparent towards each edge that has scrolled content hidden behind
+     * it. A fade is as long as the hidden part, up to [fadeWidth] and half of the drawn width, so
+     * it grows and shrinks with the scroll position instead of appearing at once.
+     */
+    private fun Modifier.fadeScrolledEdges(scroll: ScrollState, fadeWidth: Dp): Modifier =
+        // DstIn erases whatever lies in the same layer, so the row needs a layer of its own to
+        // leave the background behind it untouched.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val limit = minOf(fadeWidth.toPx(), size.width / 2f)
+                val startFade = minOf(limit, scroll.value.toFloat())
+                val endFade = minOf(limit, (scroll.maxValue - scroll.value).toFloat())
+                // Scroll position 0 rests at the right edge in right-to-left layouts, while the
+                // gradients below use physical coordinates.
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                val leftFade = if (rtl) endFade else startFade
+                val rightFade = if (rtl) startFade else endFade
+                if (leftFade > 0f) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startX = 0f,
+                            endX = leftFade,
+                        ),
+                        size = Size(leftFade, size.height),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (rightFade > 0f) {
+                    val fadeStart = size.width - rightFade
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startX = fadeStart,
+                            endX = size.width,
+                        ),
+                        topLeft = Offset(fadeStart, 0f),
+                        size = Size(rightFade, size.height),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+
+    private companion object {
+        /** Longest edge fade as a share of the tile width. */
+        const val EDGE_FADE_SHARE = 0.5f
+    }
 }
